The ripple drawable is harder to read than the little it does. Setting a radius goes through a one-method singleton that only passes the value back to the same drawable. Both update methods copy their remembered value into an extra local because other variables hide the field names. The alpha and projection logic is spread over branches that need several comments to follow. Please simplify the class so that each step reads directly. Applied colors, radii, the skipping of repeated values and the projected state must all stay exactly as they are today.

The class does three small things: it applies a color when the color changes, applies a radius when the radius changes, and flags itself as projected while its dirty bounds are computed. Each of these is wrapped in more structure than it needs. None of it misbehaves, so the goal is purely that the code says what it does in fewer steps, with identical results.

The clearest case is the radius. updateRadius hands the drawable itself to RadiusSetter.INSTANCE.setRadius, and that method does nothing but call drawable.setRadius(value) on it. RadiusSetter has no state and is private to this class, so nobody outside can depend on it. Since the drawable is a RippleDrawable, it can call its own inherited setRadius(radius). The singleton, its static initializer and its private constructor then have no job left, and a reader no longer has to jump to a nested class to learn that nothing happens there.

One possible reason for such a holder is to keep a newer platform method out of the main class, since setRadius on RippleDrawable only exists from API 23. Here, though, updateRadius reaches the holder with no version check, so on an older platform the call fails as soon as a radius is applied, holder or not. The direct call has the same requirement at the same moment. The minimum supported version still deserves a look, but it is a separate question, and I do not want to add a version branch that would change results.

The second awkwardness is naming. The field radius is hidden by the parameter radius, and the field rippleColor is hidden by a local of the same name in updateColor. That is why both methods need this. on every access and why each first copies the field into an existingRadius or existingRippleColor local. If the fields are called appliedRadius and appliedColor, nothing hides them, the copies become pointless, and the names state what they hold: the last value given to the platform. Both fields are private, so the rename stays inside the class.

I considered going further and folding the two "null or different" checks into one shared helper. The two comparisons are not the same, however. The color is compared through FontFamilies.equalsImpl on the unboxed long, the radius as a plain int. A common helper would need a generic equality that either boxes the values or changes how colors are compared, and it would be longer than the two conditions. I also leave the color cache as a FontFamilies rather than storing the converted ARGB value, because two different longs could convert to the same ARGB int, and then setColor would be skipped where it is called today.

The radius check has one trap. appliedRadius is an Integer and radius is an int, so the != unboxes and compares numbers. With a first call of updateRadius(200), the field is null and the radius is applied. A second call with 200 compares 200 with 200 and skips the platform call, even though 200 lies outside the range for which boxed Integers are always shared. A call with 40 after that applies again. The present condition gives the same three outcomes. I keep the comment about unboxing, because it is the reason this comparison is safe.

In withAlpha the parameter is reassigned inside a version branch, with one comment in the branch and another after it, both explaining the same order of doubling and capping. A single conditional expression stored in rippleAlpha shows that order by itself, and one comment can carry the examples. On API 27 an alpha of 0.3 is doubled to 0.6 and stays below the cap, while 0.7 becomes 1.4 and is capped to 1. On API 28 both pass through as 0.3 and 0.7. These values are the same before and after, since the multiplication and the coerceAtMost call are unchanged. The method reads no instance state, so it can also be static.

getDirtyBounds sets projecting to true only when bounded is false, then resets it after the super call. Unless a super call has thrown, the flag is always false between calls, so projecting = !bounded describes the same thing in one assignment: true for an unbounded ripple, false for a bounded one. The present comment says bounded ripples never set the flag at all, which would no longer be literally true, because they now write false over false. I reword it to say who reports as projected and when.

I deliberately do not move the reset into a finally block. Today, if the super call throws, an unbounded drawable keeps projecting as true, and changing that would alter behavior in a task that is only about clarity.

The Companion class has the same kind of detour in miniature: its public constructor takes a marker and only calls a private empty one. The public constructor can simply be empty itself. The Companion field is still built with new Companion(null), and any other code that uses that constructor or the field keeps working. I keep the class itself, because it is publicly named and other code may refer to it.

Tests should pin the behavior rather than the shape. For the radius: the first call applies, a repeat of 200 does not, a new value does. For the color: the first call applies, an identical color and alpha does not, and the capped alpha is right on both sides of API 28. For projection: an unbounded drawable reports true from inside the super call and false afterwards, and a bounded one reports false throughout.

@@ -18,8 +18,8 @@
 final class TintableRippleDrawable extends RippleDrawable {
    public static final Companion Companion = new Companion(null);
    private final boolean bounded;
-   private Integer radius;
-   private FontFamilies rippleColor;
+   private Integer appliedRadius;
+   private FontFamilies appliedColor;
    private boolean projecting;
 
    public TintableRippleDrawable(boolean bounded) {
@@ -28,45 +28,37 @@
       this.bounded = bounded;
    }
 
-   private final long withAlpha(long color, float alpha) {
-      if (Build.VERSION.SDK_INT < 28) {
-         // below API 28 the alpha is doubled before being capped at 1
-         alpha *= 2;
-      }
-      // Alpha is capped at 1 after any doubling, e.g. 0.3 becomes 0.6 below API 28 and 0.7 becomes
-      // 1.
-      return FontFamilies.copy$default(color, FloatMath.coerceAtMost(alpha, 1f), 0.0F, 0.0F, 0.0F, 14, null);
+   private static long withAlpha(long color, float alpha) {
+      // Below API 28 the alpha is doubled before being capped at 1, so 0.3 becomes 0.6 there and
+      // 0.7 becomes 1.
+      float rippleAlpha = Build.VERSION.SDK_INT < 28 ? alpha * 2 : alpha;
+      return FontFamilies.copy$default(color, FloatMath.coerceAtMost(rippleAlpha, 1f), 0.0F, 0.0F, 0.0F, 14, null);
    }
 
    public final void updateColor(long color, float alpha) {
       long rippleColor = withAlpha(color, alpha);
 
-      FontFamilies existingRippleColor = this.rippleColor;
-      // A null cache means this is the first call, so the color is always applied then.
-      if (existingRippleColor == null || !FontFamilies.equalsImpl(existingRippleColor.unbox(), rippleColor)) {
-         this.rippleColor = FontFamilies.box(rippleColor);
+      // No applied color means this is the first call, so the color is always applied then.
+      if (appliedColor == null || !FontFamilies.equalsImpl(appliedColor.unbox(), rippleColor)) {
+         appliedColor = FontFamilies.box(rippleColor);
          setColor(ColorStateList.valueOf(ColorConversions.toArgb(rippleColor)));
       }
    }
 
    public final void updateRadius(int radius) {
-      Integer existingRadius = this.radius;
       // The comparison unboxes the Integer, so equal values skip the platform call.
-      if (existingRadius == null || existingRadius != radius) {
-         this.radius = radius;
-         RadiusSetter.INSTANCE.setRadius(this, radius);
+      if (appliedRadius == null || appliedRadius != radius) {
+         appliedRadius = radius;
+         setRadius(radius);
       }
    }
 
    @Override
    public Rect getDirtyBounds() {
-      if (!bounded) {
-         // an unbounded ripple reports itself as projected while its dirty bounds are computed
-         projecting = true;
-      }
+      // Only an unbounded ripple reports itself as projected, and only while its dirty bounds are
+      // computed.
+      projecting = !bounded;
       Rect bounds = super.getDirtyBounds();
-      // Resetting after the super call makes isProjected false outside this method, and bounded
-      // ripples never set the flag at all.
       projecting = false;
       return bounds;
    }
@@ -76,31 +68,8 @@
       return projecting;
    }
 
-   /**
-    * A single shared instance that only forwards the radius to the drawable's setRadius.
-    */
-   private static final class RadiusSetter {
-      public static final RadiusSetter INSTANCE;
-
-      static {
-         RadiusSetter instance = new RadiusSetter();
-         INSTANCE = instance;
-      }
-
-      private RadiusSetter() {
-      }
-
-      public final void setRadius(RippleDrawable drawable, int value) {
-         drawable.setRadius(value);
-      }
-   }
-
    public static final class Companion {
-      private Companion() {
-      }
-
       public Companion(DefaultConstructorMarker constructorMarker) {
-         this();
       }
    }
 }
